In insert mode, the result the caller receives can disagree with what happens to the file. While an upload is running, back can close the screen and report a cancel although the file still arrives, and picking another container starts a second upload. If the system destroys the screen in the background and later recreates it in the same process, the running upload is forgotten and its outcome is lost.

One launch should upload once and report that upload's real outcome. Until then, back presses and further container picks should do nothing. Select mode must stay as it is.

In insert mode this activity has one duty towards its caller: put one file into one container and say how that went. The upload is a cached Single, so it runs once and outlives any single subscription. That part is sound. What is weak is everything around it, because the rest of the activity barely knows that an upload is under way.

Back presses show it first. The callback goes straight to the fragment and asks goLevelUp whether there is a level to climb. If there is none, the activity finishes without a result, which the caller reads as RESULT_CANCELED. Nothing asks whether an upload is running. Disposing the subscription in onDestroy does not stop the work either, since cache() keeps it going, so the file can land in the cloud after the caller has been told that the user gave up.

The second gap is containerSelected. It reads the URI extra and starts a transfer each time it is called. A second call builds a second Single and overwrites both upload and uploadDisposable. The first subscription is then out of reach of onDestroy, and whichever upload ends first decides the result. Whether the fragment already blocks a second pick still has to be checked, but the activity owns the upload and should not depend on that.

The third gap is recreation. The running Single is handed over through onRetainCustomNonConfigurationInstance, which only serves configuration changes. If the user goes to the home screen during a long upload and the system destroys the activity while keeping the process, the next instance gets null from lastCustomNonConfigurationInstance. The upload carries on, but nobody subscribes, and the user faces a picker that invites a second upload of the same file.

All three share a cause: the fact that this launch has already started its upload is stored but never consulted, and it is lost on one of the two ways an activity can be recreated. So I want a piece of state that survives both ways, and I want the two entry points to ask it before they act.

For surviving, saved instance state is the natural carrier, because it is delivered after a configuration change and after a background destruction alike. A Single cannot go into a Bundle, so the Bundle carries a key, and the Singles themselves sit in a map in the companion object, called pendingUploads. uploadKey then takes over from the upload field: null means nothing has started, and any other value means that this screen is only waiting for an outcome.

I considered keeping the retained instance and adding the map beside it. That would leave two handover paths for the same object, with a rule needed for when they differ. The saved key covers the rotation case as well, so one path is enough, and the deprecated override with its unchecked cast can go.

The key is a random UUID, not a counter. A counter restarts at zero with the process, while saved state outlives the process. An activity restored with an old key 0 could then pick up an unrelated upload that also got key 0 in the new process, and report its outcome as its own. With a UUID, a key from a dead process simply finds nothing.

For back presses the tempting alternative is to cancel the upload for real. I do not trust that here. Disposing work on the IO scheduler interrupts the thread at best, and an exception thrown after disposal goes to the global RxJava error handler, which can bring the app down. It also cannot tell whether the server already has the whole file, so RESULT_CANCELED would still be a guess. Ignoring back until the upload ends keeps the answer true. The price is that a slow upload holds the user on this screen, though home still works and the outcome now survives that.

Take a back press at the top level during an upload that later succeeds. Today goLevelUp returns false, finish() runs, and the caller receives RESULT_CANCELED while the file arrives anyway. With the new check, uploadKey is not null, the callback returns before it touches the fragment, and the caller receives RESULT_OK when the Single emits. Without an upload, uploadKey is null and the callback behaves as it does now, which also holds for select mode.

Now take a background destruction with the key "k1". The old instance saves "k1", and its onDestroy sees isFinishing as false, so it only disposes its subscription and the map entry stays. The new instance reads "k1", finds the Single and subscribes. If the upload ended in the meantime, cache() replays the outcome at once and the activity finishes from within onCreate. Under the present lines the same sequence yields null and the picker stays open.

Entries have to leave the map again. Both outcomes end in finish(), so onDestroy with isFinishing true is one place that covers success, error and any other way of finishing. One small leftover remains: if the task is removed after a background destruction, no further onDestroy comes, and the entry stays until the process ends. It holds a finished Single and the values its callable captured, but not an activity, so I accept that.

If the process itself dies, the upload dies with it. The key is still in the saved state but the new map is empty, so uploadKey stays null and the user can pick a container again, as is the case today. I do not turn this into an error result, because the activity has no evidence of how far the transfer got. The map needs no locking, since lifecycle methods and back presses run on the main thread and the fragment callback probably does too. The comments that speak of handing over the Single have to follow the new arrangement.

A test should pin down the caller's view. With a controllable upload, calling containerSelected twice must start one upload, and a back press before completion must neither finish the activity nor move a level. Recreating from saved state without a retained instance must still deliver RESULT_OK, or RESULT_FIRST_USER with the error code on failure, including when the upload ends while no instance exists. A last case should restore with an unknown key and check that a container can still be picked.

@@ -3,9 +3,11 @@
  * mode, the chosen cloud file's key, name, thumbnail URL and size go back as RESULT_OK extras. In
  * insert mode, a local file given by URI is uploaded into the container the user picks.
  * Credentials are built from intent extras before the fragment is created, and the fragment
- * reports back through fileSelected or containerSelected. The upload runs as a cached Single, and
- * that Single is passed across configuration changes so the recreated activity resubscribes and
- * reports the outcome.
+ * reports back through fileSelected or containerSelected. The upload runs as a cached Single that
+ * is held for the whole process under a key, and the key travels in the saved state. An activity
+ * recreated after a configuration change or a background destruction resubscribes by that key and
+ * reports the outcome. One launch starts at most one upload, and the screen stays open until that
+ * upload ends.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser
 
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.UUID
+
 import timber.log.Timber
 
 class SmartDriveActivity : AppCompatActivity(), SmartDriveDialogFragment.FileSelectActivityInterface {
@@ -50,13 +54,24 @@
     private lateinit var uploadedFile: UploadedInternalFile
 
     /**
-     * Null until an upload starts. It is kept so a recreated instance can be handed the same
-     * Single.
-     */
-    private var upload: Single<Unit>? = null
+     * Null until an upload starts, then its key in pendingUploads. It is never reset, because both
+     * outcomes of an upload finish the activity. A non-null value therefore means that this screen
+     * only waits for the outcome.
+     */
+    private var uploadKey: String? = null
     private var uploadDisposable: Disposable? = null
 
     companion object {
+        // Saved state
+        private const val STATE_UPLOAD_KEY = "state_upload_key"
+
+        /**
+         * Started uploads whose activity has not finished yet. They live here because a Single
+         * cannot be put into the saved state, which carries only the key. Used on the main thread
+         * only.
+         */
+        private val pendingUploads = mutableMapOf<String, Single<Unit>>()
+
         // Call parameters
         const val KEY_MODE = "key_mode"
         const val KEY_ANDROID_ACCOUNT = "key_android_account"
@@ -123,19 +138,29 @@
                 .commit()
         }
 
-        // An upload started before a configuration change goes on; this instance returns its result.
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        (lastCustomNonConfigurationInstance as Single<Unit>?)?.let { subscribeToUpload(it) }
-    }
-
-    /**
-     * Returns the pending upload, or null when none has started. onCreate reads it back through
-     * lastCustomNonConfigurationInstance.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun onRetainCustomNonConfigurationInstance(): Any? = upload
+        // An upload started before the recreation goes on; this instance returns its result. If
+        // the process died in between, the upload died with it and the key finds nothing, so the
+        // user can pick a container again.
+        savedInstanceState?.getString(STATE_UPLOAD_KEY)?.let { key ->
+            pendingUploads[key]?.let { subscribeToUpload(key, it) }
+        }
+    }
+
+    /**
+     * Saves the key of the started upload, or null when none has started. onCreate uses it to find
+     * the upload again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_KEY, uploadKey)
+    }
 
     override fun onDestroy() {
+        // A finishing activity is not recreated, so nobody will ask for its upload again.
+        // Otherwise the entry stays for the next instance.
+        if (isFinishing) {
+            uploadKey?.let { pendingUploads.remove(it) }
+        }
         // Only this instance's subscription ends; the upload itself goes on.
         uploadDisposable?.dispose()
         uploadDisposable = null
@@ -147,6 +172,13 @@
             true // default to enabled
         ) {
             override fun handleOnBackPressed() {
+                // A started upload cannot be called off reliably. Leaving now would report
+                // RESULT_CANCELED for a file that may still arrive, so the screen stays until the
+                // outcome finishes it.
+                if (uploadKey != null) {
+                    return
+                }
+
                 val fileSelectInsertFragment = supportFragmentManager
                     .findFragmentByTag("FileInsertOrSelectFragment") as SmartDriveDialogFragment
 
@@ -192,6 +224,12 @@
         resourceKey: String,
         uploadedFileId: Long
     ) {
+        // The caller gets one result for one file, so a further pick must not start another
+        // upload. This also holds in an instance that took over a running upload.
+        if (uploadKey != null) {
+            return
+        }
+
         // The upload URI extra is read only here, so insert mode must supply it or this throws.
         val uploadUri = intent.getStringExtra(KEY_UPLOADED_FILE_URI)!!
         transferToCloudByUri(credentials, uploadUri, resourceKey, uploadedFile.name)
@@ -221,15 +259,21 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .cache()
-        subscribeToUpload(uploadSingle)
-    }
-
-    private fun subscribeToUpload(uploadSingle: Single<Unit>) {
-        // The Single is stored before subscribing, so it is retained even if recreation happens
-        // before the upload completes.
-        upload = uploadSingle
-        // Both outcomes finish the activity. Leaving the screen does not cancel the upload, as
-        // cache() keeps it running when this subscription is disposed.
+        // The key is random because saved state can outlive the process. A counter would start
+        // again and could match an old key with a different upload.
+        val key = UUID.randomUUID().toString()
+        // The Single is stored before subscribing, so a recreated instance finds it even if
+        // recreation happens before the upload completes.
+        pendingUploads[key] = uploadSingle
+        subscribeToUpload(key, uploadSingle)
+    }
+
+    private fun subscribeToUpload(key: String, uploadSingle: Single<Unit>) {
+        // From here on, back presses and further container picks are ignored.
+        uploadKey = key
+        // Both outcomes finish the activity, and onDestroy then drops the stored Single. The loss
+        // of this instance does not cancel the upload, as cache() keeps it running when this
+        // subscription is disposed.
         uploadDisposable = uploadSingle.subscribe(
             { passInsertSuccessResult() },
             { throwable -> passInsertErrorResult(throwable) }
